An answer keeps what the user did on screen, but it cannot say whether that response was right. For a matrix grid, a screen gets two bare lists and has to compare them itself. For an ordered response, the answer does not record where the user placed it.

An answer should judge its own response as a choice, as a placement and per grid column, with counts for partial credit. It should apply the one-or-many column rule when a column is tapped, and be clearable for another try. Placement must survive parcelling but stay out of the database. Existing callers must see no difference.

The class comment says an answer carries two kinds of knowledge: the key (correct, correct_order, the grid columns) and what the user did on screen. Both halves sit in one object, yet nothing in it brings them together. A screen that wants to know how the user did has to pull out the raw parts and do the comparison itself.

The matrix grid is where this hurts most. getMatrixGridSelected simply returns matrixGridSelected, and the key comes out as a second list. The front adapter counts the true entries in the key to decide whether a row takes a single column, and the back adapter indexes the key by column. The meaning of a row is therefore spread over the screens, while the data it depends on lives here.

The ordered response has a plainer gap. The local fields are selected, expanded and the grid selections; none of them says which position the user gave this answer. The key has a place and the response has none, so the answer cannot judge a placement, and a placement cannot travel with it through a Parcel.

I want the judgement on the answer itself, because it is the one object that holds both sides. A separate grading helper would need the same two lists handed to it and would still have nowhere to keep the placement. Storing a computed verdict as a field is worse still: the selection list is handed out live, so a screen can change it without the answer noticing, and a stored verdict would go stale. So every verdict is computed when asked for.

For the grid, one boolean per column is not enough, since a column can go wrong in two ways. I use four outcomes: HIT for correct and selected, MISSED for correct but not selected, WRONG for selected but not correct, and EMPTY for neither. Take a key of [true,false,true] with selections [true,true,false]. Today a caller gets those two lists and nothing more. With the new methods, columns 0, 1 and 2 give HIT, WRONG and MISSED, countMatrixGridOutcomes returns 1 for each of those three, and isMatrixGridResponseCorrect is false.

The counts let a caller give partial credit without my choosing a formula. How many points a hit is worth, or whether a wrong column costs something, is a scoring policy and does not belong in this class. The whole-row verdict is then just a matter of having no MISSED and no WRONG columns. A row whose key has no correct column and which the user leaves blank counts as right, while an answer with no grid at all returns false, because there is no row to get right.

Tapping a column needs the single-or-multiple rule, and I keep the threshold the front adapter already uses: at most one true entry in the key means a single choice. With a key of [false,true,false], toggling column 0 gives [true,false,false], and toggling column 1 then gives [false,true,false]. Toggling column 1 again leaves every slot false. Whether the adapter also lets a second tap deselect in a single-choice row still has to be checked before it moves over to this method.

The selection list may not always match the key in length. The header says it is sized when a row is loaded, but its initializer is an empty list, so an answer built some other way probably starts with no slots at all. toggleMatrixGridColumn resets the list when the sizes differ, so the slot exists before it is set. For the same reason the private isMarked reads a missing slot as unselected, which makes an untouched row report its correct columns as MISSED where a direct get would throw.

resetMatrixGridSelected needs a second look now that it can run while a screen is up. At present it assigns a new ArrayList and fills it with false. Anyone who fetched the old list would go on reading the old selections, and the adapters do fetch it. Clearing the same list and refilling it with Collections.nCopies gives the same contents, a three-column key still yielding three false entries, and keeps any list already held by a screen in step.

clearResponse builds on that reset: it drops selected, the placement and the grid selections together, so another try cannot begin with half of the previous one. I leave expanded alone. It records what the user has opened to read, not how they answered, and a caller that wants it closed already has setExpanded.

For placement I add placedOrder, starting at NOT_PLACED, which is -1. Zero would be a poor marker, since it could pass for a real position. isPlacementCorrect checks for the marker before comparing with correct_order, so an answer nobody has placed is never right, whatever the key holds. The caller has to count positions in the same way as correct_order does, and I say so on the setter, because the class cannot verify it.

The plain choice is the smallest piece: isSelectionCorrect compares selected with correct. That makes a wrong option left unselected count as right, which is what a select-all-that-apply card needs when it goes through every option. A caller that only cares about the picked option can check isSelected first, so I document the rule and leave it at that.

The Parcel has to change on both sides at once. placedOrder is written straight after expanded and read straight after expanded, ahead of the grid selections; if the two sides disagreed, the list read that follows would start at the wrong place. FlashcardAsset reads its answers through CREATOR, so it picks the value up with no change of its own. The placement is screen state, so it stays out of the content values, and I extend the header and class comments, which name the fields of that kind.

Tests should pin the four outcomes with the mixed row above, the single-choice and multiple-choice toggles, and a toggle on an answer whose selection list is still empty. A Parcel round trip should use a placement other than NOT_PLACED together with non-empty grid selections, since that is what exposes a mismatch in order. One more should hold on to the list from getMatrixGridSelected, call clearResponse, and check that the held list now reads all false while expanded is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel), and in-memory state that adds what the user did on screen. The matrix grid
  * correctness is stored as a JSON text column and turned back into a list of booleans on load, and
  * the selection list is then sized to match it. Only the stored fields reach the database;
- * selected, expanded and the matrix selections travel only in the Parcel.
+ * selected, expanded, the placed position and the matrix selections travel only in the Parcel.
+ * The answer also judges the user's response, always from the current state and never stored.
  */
 package com.qualadex.android.model;
 
@@ -21,14 +22,35 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One answer of a flashcard: its content (HTML, or JSON for a numeric entry), whether it is
  * correct, its place in an ordered response (correct_order) and, for a matrix grid, which columns
- * are correct. selected, expanded and the matrix selections are what the user did on screen.
+ * are correct. selected, expanded, the placed position and the matrix selections are what the user
+ * did on screen; the answer can hold that response against its own key.
  */
 @Api(path = "answers")
 public class AnswerAsset extends BaseAsset {
+
+    /**
+     * How one matrix grid column turned out, the user's selection held against the key.
+     */
+    public enum MatrixGridOutcome {
+        // Correct and selected.
+        HIT,
+        // Correct but not selected.
+        MISSED,
+        // Selected but not correct.
+        WRONG,
+        // Neither correct nor selected.
+        EMPTY
+    }
+
+    /**
+     * The placed position of an answer the user has not put anywhere.
+     */
+    public static final int NOT_PLACED = -1;
 
     /**
      * The sort_order column feeds the order field.
@@ -66,6 +88,10 @@
     // Local Dynamic Fields
     private boolean selected;
     private boolean expanded;
+    /**
+     * The position the user gave this answer in an ordered response, counted like correct_order.
+     */
+    private int placedOrder = NOT_PLACED;
     private ArrayList<Boolean> matrixGridSelected = new ArrayList<>();
 
     public static final Parcelable.Creator<AnswerAsset> CREATOR = new Parcelable.Creator<AnswerAsset>() {
@@ -118,17 +144,34 @@
         this.order = parcel.readInt();
         this.selected = parcel.readInt() == 1;
         this.expanded = parcel.readInt() == 1;
+        this.placedOrder = parcel.readInt();
         parcel.readList(this.matrixGridSelected, Boolean.class.getClassLoader());
     }
 
     /**
-     * Replaces the list outright, so any earlier selections are dropped.
+     * Gives every grid column an unselected slot. The list object stays the same, so a screen that
+     * already holds it sees the earlier selections dropped.
      */
     private void resetMatrixGridSelected() {
-        matrixGridSelected = new ArrayList<>();
-        for (int i = 0; i < matrix_grid_correct.size(); i++) {
-            matrixGridSelected.add(false);
-        }
+        matrixGridSelected.clear();
+        matrixGridSelected.addAll(Collections.nCopies(matrix_grid_correct.size(), false));
+    }
+
+    /**
+     * Whether the column is true in the list; a column the list does not reach counts as false.
+     */
+    private static boolean isMarked(ArrayList<Boolean> columns, int column) {
+        return column < columns.size() && Boolean.TRUE.equals(columns.get(column));
+    }
+
+    /**
+     * Forgets the user's response so that the flashcard can be tried again. expanded is left as it
+     * is, since it says what the user is reading and not what they answered.
+     */
+    public void clearResponse() {
+        selected = false;
+        placedOrder = NOT_PLACED;
+        resetMatrixGridSelected();
     }
 
     @Override
@@ -174,6 +217,29 @@
         return matrixGridSelected;
     }
 
+    public MatrixGridOutcome getMatrixGridOutcome(int column) {
+        boolean columnSelected = isMarked(matrixGridSelected, column);
+        if (isMarked(matrix_grid_correct, column)) {
+            return columnSelected ? MatrixGridOutcome.HIT : MatrixGridOutcome.MISSED;
+        }
+        return columnSelected ? MatrixGridOutcome.WRONG : MatrixGridOutcome.EMPTY;
+    }
+
+    /**
+     * The number of grid columns with the given outcome, for giving partial credit.
+     */
+    public int countMatrixGridOutcomes(MatrixGridOutcome outcome) {
+        int count = 0;
+        for (int i = 0; i < matrix_grid_correct.size(); i++) {
+            count += getMatrixGridOutcome(i) == outcome ? 1 : 0;
+        }
+        return count;
+    }
+
+    public int getPlacedOrder() {
+        return placedOrder;
+    }
+
     public String getRawContent() {
         return content;
     }
@@ -190,6 +256,41 @@
         return expanded;
     }
 
+    public boolean isMatrixGridAnswered() {
+        return matrixGridSelected.contains(true);
+    }
+
+    /**
+     * Whether the row takes several columns; with at most one correct column it is a single choice.
+     */
+    public boolean isMatrixGridMultiple() {
+        return Collections.frequency(matrix_grid_correct, true) > 1;
+    }
+
+    /**
+     * Whether exactly the correct columns are selected. Without grid data there is no row to get
+     * right, so the result is false.
+     */
+    public boolean isMatrixGridResponseCorrect() {
+        return !matrix_grid_correct.isEmpty()
+                && countMatrixGridOutcomes(MatrixGridOutcome.MISSED) == 0
+                && countMatrixGridOutcomes(MatrixGridOutcome.WRONG) == 0;
+    }
+
+    /**
+     * Whether the user put this answer in its correct place; false while it is not placed.
+     */
+    public boolean isPlacementCorrect() {
+        return placedOrder != NOT_PLACED && placedOrder == correct_order;
+    }
+
+    /**
+     * Whether the user treated this choice rightly: a wrong choice left unselected counts too.
+     */
+    public boolean isSelectionCorrect() {
+        return selected == correct;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -198,8 +299,28 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Takes a position counted the same way as correct_order, or NOT_PLACED to take it back.
+     */
+    public void setPlacedOrder(int placedOrder) {
+        this.placedOrder = placedOrder;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the grid column, or unselects it if it was selected. In a single-choice row the other
+     * columns are unselected as well.
+     */
+    public void toggleMatrixGridColumn(int column) {
+        boolean select = !isMarked(matrixGridSelected, column);
+        // The list may not have been sized to the grid yet, and set needs an existing slot.
+        if (!isMatrixGridMultiple() || matrixGridSelected.size() != matrix_grid_correct.size()) {
+            resetMatrixGridSelected();
+        }
+        matrixGridSelected.set(column, select);
     }
 
     @Override
@@ -217,6 +338,7 @@
         // Screen state is written here too, unlike in getContentValues.
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(placedOrder);
         dest.writeList(matrixGridSelected);
     }
 }
